The badge span's horizontal padding cannot be changed. Both the width it reserves in the line and the width of the rounded background always add a fixed 10dp to the text. Vertical padding, colors and corner radius already have setters, but horizontal spacing does not. Callers who need a tighter or wider badge, for example in dense chart labels, have no way to get one. The span should accept a caller-chosen horizontal padding in pixels, including zero. It should keep today's 10dp when nothing is set, and the reserved width and the drawn background should always agree on the value.

Today the span adds horizontal padding in two places, and both hard-code it. `getSize` returns the rounded advance width of the text plus `KDisplayUtil.dip2px(context, 10F)`. `draw` computes `bgWidth` as the glyph-bounds width plus the same `dip2px(context, 10F)`. The other visual parameters are adjustable: vertical padding through `setVerticalPadding`, colors through `setColors`, and the corner radius through `setCornerRadius`. Horizontal padding is the one dimension of the badge a caller cannot tune. The only way to get a narrower badge is to shrink the text, which is not the same thing.

The feature is a setter for horizontal padding, taken in pixels like the other two size setters. `cornerRadius` is documented as pixels, and `verticalPadding` is added to a pixel height directly. The 10dp default has to stay for every span that never calls the setter, because existing layouts depend on that width.

The important detail is that `getSize` and `draw` must read the same value. If only `draw` honoured the new padding, the background would overflow or fall short of the advance the layout reserved for it. So I route both through one small private helper, `resolveHorizontalPadding`, instead of duplicating the condition.

I do not copy how `verticalPadding` handles its default. That field treats 0 as "unset": `draw` overwrites it with 10dp on the first call and stores the result. That makes a padding of exactly zero impossible. It also means the stored value depends on whether a draw has happened yet. For horizontal padding, zero is a reasonable request: a badge whose background hugs the glyphs. So the new field starts at -1, and a negative value means "use the default". The helper returns the stored value when it is zero or more, and `dip2px(context, 10F)` otherwise. Nothing is written back into the field, so `getSize`, which the layout may call before any draw, sees the same answer as `draw`. A negative argument to the setter restores the default, which gives callers a way to undo a custom value.

I considered a resolve-once approach: computing the default in the constructor, as is already done for `baselineOffset`. That would work too. But it would make the field hold a density-derived pixel value from the start, and then a negative value could no longer serve as a reset. Resolving on each call costs one `dip2px` call, the same as today, so there is no regression.

Examples at density 3, where 10dp is 30px, with text whose advance width is 42 and glyph bounds width is 40. Without the setter, `getSize` returns 42 + 30 = 72 and `draw` builds a 70px-wide background with the text at x + 14, exactly as before. After `setHorizontalPadding(12)`, `getSize` returns 42 + 12 = 54. `bgWidth` becomes 40 + 12 = 52, and `textX` is x + (52 − 42) / 2 = x + 5. After `setHorizontalPadding(0)`, `getSize` returns 42 and `bgWidth` is 40. The text then starts at x − 1, because centring uses the advance width while the background uses the tight bounds. That one-pixel overhang follows from the existing bounds-versus-advance difference. It is not introduced here, but it does become visible at zero padding, so I mention it in the setter's documentation rather than silently changing how the background is measured.

Nothing about the vertical direction changes. `bgHeight`, the `verticalPadding` default, the baseline computation with `baselineOffset`, the color defaults and the corner radius all stay as they are. `fm` in `getSize` is still left untouched.

A subtle point for callers: `getSize` is consulted at layout time. Calling `setHorizontalPadding` after the text has been laid out changes what `draw` paints, but not the advance already reserved, until the text is laid out again. The same is true of the existing setters in spirit. I document it on the new setter because this is the first setter that affects width.

Several comments become false and need updating. The file header says `getSize` reserves "the measured text width plus 10dp" and lists only colors, vertical padding and corner radius as setter-driven. The comment above `bgWidth` talks only about 10dp. The comment in `getSize` says "the 10dp horizontal padding". The header's sentence about `draw` filling in defaults on its first call and storing them must no longer cover horizontal padding, since that default is resolved every time. I extend the `bgWidth` example with the 12px case so the comment shows both paths. I leave the `textX` comment's existing 70/42 example, which is still correct for the default.

No new imports are needed. `KDisplayUtil` is already imported and is used with the same call, and the setter and helper use only fields of the class. The public surface grows by one method. Every existing constructor and setter keeps its signature and behaviour, so current users of the span are unaffected.

A test should fix four things. First, with no setter call, `getSize` equals the rounded measured width plus `dip2px(context, 10F)`, as before. Second, after `setHorizontalPadding(12)`, `getSize` equals the measured width plus 12. Third, `setHorizontalPadding(0)` yields exactly the measured width, proving zero is not swallowed as "unset" the way it is for vertical padding. Fourth, setting a negative value after a positive one brings the result back to the 10dp default. A drawing test with a mocked canvas could also check that the rectangle passed to `drawRoundRect` has width bounds plus the same padding.

@@ -1,9 +1,11 @@
 /*
  * Draws a span's characters on a filled rounded rectangle in place of the normal text rendering.
- * getSize reserves the measured text width plus 10dp, and draw builds the background from the
- * glyph bounds and padding, then centres the text on it. Colors, vertical padding and corner
- * radius come from the setters. When they are left unset, draw fills in defaults on its first call
- * and keeps them in the fields for later draws.
+ * getSize reserves the measured text width plus the horizontal padding, and draw builds the
+ * background from the glyph bounds and padding, then centres the text on it. Colors, horizontal
+ * and vertical padding and corner radius come from the setters. The horizontal padding is 10dp
+ * until a value is set and is resolved on every call, so getSize and draw always agree on it. For
+ * colors and vertical padding left unset, draw fills in defaults on its first call and keeps them
+ * in the fields for later draws.
  */
 package com.brilaria.eight.view;
 
@@ -25,6 +27,11 @@
     private int backgroundColor;
     private int textColor;
     private int verticalPadding;
+    /**
+     * Total horizontal padding in pixels, shared by getSize and draw. A negative value means unset,
+     * in which case 10dp is used; unlike the vertical padding, 0 is kept and gives no padding.
+     */
+    private int horizontalPadding = -1;
     /**
      * Set to 2dp in the constructor and subtracted from the computed baseline, which lifts the
      * text by that amount.
@@ -49,6 +56,16 @@
         return paint.measureText(text, start, end);
     }
 
+    /**
+     * The horizontal padding in pixels: the value set, or 10dp when none is set.
+     */
+    private int resolveHorizontalPadding() {
+        if (horizontalPadding >= 0) {
+            return horizontalPadding;
+        }
+        return KDisplayUtil.dip2px(context, 10F);
+    }
+
     public void setColors(int backgroundColor, int textColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -56,6 +73,17 @@
 
     public void setVerticalPadding(int padding) {
         this.verticalPadding = padding;
+    }
+
+    /**
+     * Sets the total horizontal padding in pixels added to the text width; the text is centred
+     * within the resulting background. 0 gives no padding, and a negative value restores the 10dp
+     * default. Because the background width uses glyph bounds while centring uses the advance
+     * width, very small paddings may let the text overhang the background by a pixel or so. The
+     * span has to be laid out again for a new width to take effect.
+     */
+    public void setHorizontalPadding(int padding) {
+        this.horizontalPadding = padding;
     }
 
     public void setCornerRadius(int radius) {
@@ -69,8 +97,9 @@
         paint.getTextBounds(text.toString(), start, end, bounds);
 
         // Width comes from the tight glyph bounds, while getSize uses the advance width; for
-        // example, bounds of 40px plus 10dp at density 3 (30px) give 70px.
-        int bgWidth = bounds.width() + KDisplayUtil.dip2px(context, 10F);
+        // example, bounds of 40px plus the default 10dp at density 3 (30px) give 70px, and with a
+        // horizontal padding of 12px set they give 52px.
+        int bgWidth = bounds.width() + resolveHorizontalPadding();
         // Zero means unset, so a padding of 0 passed to setVerticalPadding is also replaced by
         // 10dp, and that default stays in the field for later draws.
         if (verticalPadding == 0) {
@@ -94,7 +123,7 @@
         // textSize 30, bgHeight 50 and offset 6 give 30 + 10 - 6 = 34.
         int textY = (int) (top + textSize + (bgHeight - textSize) / 2F - baselineOffset);
         // Centres horizontally using the advance width; for example, bgWidth 70 and measured width
-        // 42 put the text at x + 14.
+        // 42 put the text at x + 14, and bgWidth 52 with the same text puts it at x + 5.
         float textX = x + (bgWidth - measureText(paint, text, start, end)) / 2;
 
         canvas.drawText(text, start, end, textX, textY, paint);
@@ -102,7 +131,8 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The measured text width plus the 10dp horizontal padding is returned, and fm is not changed.
-        return Math.round(measureText(paint, text, start, end)) + KDisplayUtil.dip2px(context, 10F);
+        // The measured text width plus the horizontal padding (10dp unless set) is returned, and
+        // fm is not changed. draw adds the same padding, so both widths grow or shrink together.
+        return Math.round(measureText(paint, text, start, end)) + resolveHorizontalPadding();
     }
 }
